The drawer test keeps one string per row, but that string may be a class name, a link or an extra key, and the intent that was actually started decides how it is read. The first row also has its own check at the bottom of the loop. This makes the expectations hard to read, and when a row opens the wrong kind of thing the failure is misleading. Each row should state in one place everything it is meant to open. Every present check, the row count included, must hold as strictly as it does today.

The test taps each drawer row in turn and compares the intent it starts with an entry of a string array at the same position. Those strings are not all the same sort of thing. Five are class names, two are links, and the one at index 4 is Intent.EXTRA_TEXT, which is not a destination at all but the key of an extra that has to be present. A comment has to explain this, which already suggests that the array does not carry its own meaning.

The cause is that the expectation has no kind. The loop recovers one by looking at the result: an ACTION_CHOOSER action leads to the send checks, a missing component leads to a data string comparison, and anything else leads to a class name comparison. So the thing under test chooses which assertion judges it. The expected value is then pushed into whichever assertion was chosen, whether or not it makes sense there.

As far as I can tell this does not let a wrong row through, because a class name, a link and an extra key never equal one another in practice. What suffers is the explanation. Suppose the invite row started a bare ACTION_SEND with no chooser, no component and no data. Today the second branch runs and compares Intent.EXTRA_TEXT with a null data string, so the failure says that an extra key was expected and null was found. Nothing in that message mentions a missing chooser.

The first row shows the same weakness from another side. Its intent must name PlayerProfileActivity and also carry the player's content URI. One string cannot hold both facts, so the second is checked under an i == 0 condition after the branches, with a trailing comment to say which row that is. If the drawer were reordered, the array entry and this condition would both have to move, and only the array has a comment warning about order.

I want the row list to hold checks instead of strings. Each entry becomes a Consumer<Intent> that knows what its row should start, and the loop only taps the row and hands over the started intent. The three-way branch disappears, because the author of a row now picks the kind of check when writing the entry. The index condition disappears too, because the profile row can join two checks with andThen.

Small factory methods keep the list readable. One checks for a screen by component class name, one for a data string, one for a link, and one for the share chooser. The link check is the data check plus the requirement that no component is set. The chooser check takes no argument, since the key it looks for belongs to the check itself and says nothing about where a row leads. With these, the list reads almost like the drawer.

The obvious alternative is to drop the loop and write eight taps with eight assertions. That would give each row its own line in a stack trace, which is attractive. It would also force the expected row count to be a literal 8, separate from the checks. Someone could then raise the number for a new row and forget to check it. At present the count comes from the array's length, and I want to keep that tie, so the size of the list takes its place and is still compared before any tap.

Another option is a small class holding a kind and a value, with a switch on the kind. That only moves the branching elsewhere and still needs a second value for the profile row. Functions fit better here, and the test already passes a lambda to waitFor, so the style is not foreign. Consumer, List and Arrays all come from the standard library, and the only other new import is assertNull.

Strictness needs care, because the old branches check some things only by implication. A link row that started an explicit component would today fail by comparing the link with a class name, so the link check must assert a null component and not merely look at the data. Likewise the chooser row must now assert ACTION_CHOOSER outright, where before it was the condition for entering the branch. The screen check asserts that a component exists before reading its class name, so an implicit intent gives a clear failure and not a null pointer exception.

Taking the values through: for row 0 the present lines compare the component's class name with PlayerProfileActivity's name and then, because i is 0, compare the data string with the content URI, a slash and the player id. The new entry makes the same two comparisons in the same order. For the bare ACTION_SEND case at row 4, the first assertion now expects the chooser action and finds the send action, which names the actual fault.

One timing detail shifts. The profile URI is built when the list is created, before the first tap, whereas now app.getPlayerId() is read after it. The test has already waited for the player's name in the header by then, so the player is signed in, and tapping a profile row should probably not change the id. A row that starts nothing still ends in a null pointer exception, as it does now, and I leave that alone.

Two comments stop being true and have to follow. The overview at the top says the first test sorts each started intent into a kind, which is exactly what goes away, and the note above the count check speaks of a mismatch inside the loop. The ordering advice stays valid, since entries are still matched to rows by position. No new test case is called for, but it would be worth swapping two entries of different kinds by hand once to see that each failure states the right expectation.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against the StandIn game server. Each test signs a player
  * in through StandIn, runs pending service work with Services.run, and then waits on the UI
  * through ChatTest.waitFor, which is bounded by Until.done. The first test taps every drawer row
- * and sorts each started intent into a share chooser, an implicit intent compared by its data
- * string, or an explicit component compared by class name. The second follows the share menu item
+ * and holds the intent it starts to what that row expects: a screen by class name, a link by its
+ * data string, or a share chooser by the text it sends. The second follows the share menu item
  * through two FacebookActivity launches and feeds the second launch's result back into the
  * activity. Both tests rely on ChatTest's next and waitFor helpers, so changing those changes
  * these tests too.
@@ -14,6 +14,7 @@
 import static com.bralerix.games.wordsmith.activity.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** The navigation drawer's items and header, and sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -54,31 +59,24 @@
         waitFor(() -> "drYak".equals(name.getText().toString()));
 
         ListView items = main.findViewById(R.id.navigation_drawer).findViewById(R.id.list);
-        // Entries are indexed by drawer position. Each holds the class name, data string or extra
-        // key expected for that row, so reordering the drawer means reordering this array. For
-        // example, index 4 holds Intent.EXTRA_TEXT, the extra that the chooser's inner send intent
-        // must carry.
-        String[] opens = {PlayerProfileActivity.class.getName(), FriendsActivity.class.getName(),
-                SettingsActivity.class.getName(), "http://localhost/facebook", Intent.EXTRA_TEXT,
-                StoreActivity.class.getName(), BlockedPlayersActivity.class.getName(), "http://localhost/help"};
+        // Each entry checks the intent started by the row at its position, so reordering the
+        // drawer means reordering this list.
+        List<Consumer<Intent>> rows = Arrays.asList(
+                screen(PlayerProfileActivity.class) // my profile
+                        .andThen(data(WordsStore.Players.CONTENT_URI + "/" + app.getPlayerId())),
+                screen(FriendsActivity.class),
+                screen(SettingsActivity.class),
+                link("http://localhost/facebook"),
+                shareChooser(), // app invite
+                screen(StoreActivity.class),
+                screen(BlockedPlayersActivity.class),
+                link("http://localhost/help"));
         // Checking the count first makes an added or removed drawer row fail here, rather than as
-        // a confusing mismatch inside the loop.
-        assertEquals(opens.length, items.getCount());
-        for (int i = 0; i < opens.length; i++) {
+        // a confusing mismatch in one of the row checks.
+        assertEquals(rows.size(), items.getCount());
+        for (int i = 0; i < rows.size(); i++) {
             shadowOf(items).performItemClick(i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) { // app invite: the share chooser
-                Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertNotNull(send.getStringExtra(opens[i]));
-            } else if (started.getComponent() == null) {
-                assertEquals(opens[i], started.getDataString());
-            } else {
-                assertEquals(opens[i], started.getComponent().getClassName());
-            }
-            if (i == 0) { // my profile
-                assertEquals(WordsStore.Players.CONTENT_URI + "/" + app.getPlayerId(), started.getDataString());
-            }
+            rows.get(i).accept(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -110,4 +108,32 @@
         // Until.done fails after its bounded wait.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("shareResults") != null);
     }
+
+    /** Expects an explicit intent for the given activity. */
+    private static Consumer<Intent> screen(Class<?> activity) {
+        return started -> {
+            assertNotNull("no component in " + started, started.getComponent());
+            assertEquals(activity.getName(), started.getComponent().getClassName());
+        };
+    }
+
+    /** Expects an intent with the given data string. */
+    private static Consumer<Intent> data(String uri) {
+        return started -> assertEquals(uri, started.getDataString());
+    }
+
+    /** Expects an implicit intent for the given link. */
+    private static Consumer<Intent> link(String uri) {
+        return data(uri).andThen(started -> assertNull(started.getComponent()));
+    }
+
+    /** Expects a chooser around a send intent that carries a text. */
+    private static Consumer<Intent> shareChooser() {
+        return started -> {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        };
+    }
 }
